When the checkout screen fails to get a payment token, it still behaves as if a payment were in progress. The progress dialog closes, but the user is told nothing. The next time the screen comes back to the foreground, it asks for a payment status that never existed, shows "支付失败" and closes, so the user cannot simply retry. Returning twice quickly can also send two status queries and show two results.

A failed token request should leave the screen open and ready to retry, with a message saying why. Each real payment should get exactly one status check.

The screen keeps one boolean, isPaying, to link the submit click with the later return from the payment app. The submit handler shows a progress dialog, reads the type id of the selected row and calls mPayUtil.getToken. Only after that call returns does it set isPaying to true. onResume does nothing while isPaying is false. Once it is true, it calls getPayStatus and, in the callback, toasts "支付成功" or "支付失败", finishes, and only then clears isPaying.

The failure path is onPayException. Today it only calls dismiss(). isPaying is left exactly as it was, and no message reaches the user. After a failed token request the flag therefore still says a payment is running, although nothing was handed to a payment app. The user sees the dialog vanish and the same checkout screen again, with no explanation.

Take an example. The user taps submit, and getToken reports an exception. Under the present lines isPaying is true, the dialog is gone and nothing is shown. The user switches to another app and comes back. onResume sees isPaying true and calls getPayStatus for a payment that was never made. The tag is probably not 1, so the screen shows "支付失败" and finishes. Instead of being able to tap submit again, the user is thrown off the checkout screen with a misleading result.

There is also an ordering problem. isPaying is assigned after getToken returns. If PayUtil reports the exception synchronously, inside getToken, then any clearing done in onPayException would be overwritten a moment later by the assignment in the click handler. For the failure path to be reliable, the flag has to be raised before the token is requested. Then whatever onPayException does to it is final. If the request goes through, the flag is simply still true when the user comes back.

The third weakness is in onResume itself. The flag is cleared only inside the status callback. If the activity is resumed again before that answer arrives, for example the user leaves and returns quickly, a second getPayStatus goes out. That can produce two toasts and two finish calls. A payment needs one answer. I clear isPaying right before getPayStatus is sent and drop the assignment from the callback. The callback always finishes the activity either way, so nothing after it depends on the flag.

I considered disabling the submit button while a token request is pending. The dialog is cancelable and has no cancel listener, though. A user who cancels it would be left with a dead button and no path to re-enable it. Keeping the button as it is and only making the flag truthful is the smaller fix, and it leaves retrying possible. I also do not touch the signature string or the TokenParam fields, since the server depends on those.

For the message, onPayException receives msg from PayUtil. Showing that text tells the user more than a fixed string would. It may be null or empty, so I fall back to "获取支付信息失败", which matches the wording of the progress dialog. TextUtils.isEmpty covers both cases and needs an android.text import. showToast already posts to the UI thread, so it is safe from whatever thread delivers the exception.

The callbacks probably arrive on a PayUtil worker thread, and the flag is written from there and read in onResume on the main thread. So I mark the field volatile. That keeps the cleared value visible without adding locking to a single boolean.

The comments that describe the flag have to follow the new behaviour. The field comment now says the flag is set before the token is requested and cleared either on a failed request or when the status query is sent. The onResume comment says the query happens only after a submit whose token request did not fail. The submit comment says why the assignment comes first.

With the new lines, the same failed submit leaves isPaying false, closes the dialog, and toasts the message from PayUtil or the fallback text. Returning to the screen does nothing, and the user can tap submit again. A successful submit still ends in one status query on the next resume, followed by the same success or failure toast and finish.

A test should check four things. After onPayException, a resume sends no getPayStatus. An exception raised inside getToken still leaves the flag false. Two resumes after one successful submit send only one status query. A null or empty msg shows the fallback text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +53,11 @@
     private String RETURN_URL;//支付成功或者失败跳转URL
     private String COM_KEY;    //商户号对应的秘钥
     /**
-     * Set on submit and cleared after a status answer; onResume queries status only while it is
-     * true.
-     */
-    private boolean isPaying;//是否正在支付
+     * Set on submit, before the token is requested, and cleared when the token request fails or
+     * when onResume sends the status query; onResume queries status only while it is true. It is
+     * written from pay callbacks, which may run off the UI thread.
+     */
+    private volatile boolean isPaying;//是否正在支付
 
     private JFTOrderinfoEntity jftOrderInfo;
     private TextView mPayName,mPayPrice;
@@ -134,10 +136,13 @@
     protected void onResume() {
         super.onResume();
         // On the first resume after onCreate isPaying is false, so the status query happens only
-        // after a submit.
+        // after a submit whose token request has not failed.
         if (mPayUtil == null || !isPaying) {
             return;
         }
+        // One query answers one payment: the flag is cleared before asking, so a further resume
+        // while the answer is still pending does not send a second query.
+        isPaying = false;
         // 回到页面时查询最新支付状态
         mPayUtil.getPayStatus(new PayGetPayStatusListener() {
 
@@ -152,7 +157,6 @@
                     showToast("支付失败");
                     finish();
                 }
-                isPaying = false;
             }
         });
     }
@@ -207,10 +211,11 @@
                 // The type id comes from the adapter item at mPosition, so it follows the last row
                 // tapped, or row 0.
                 int typeId = ((PayTypeModel) mPayList.getAdapter().getItem(mPosition)).getTypeid();
+                // Set before getToken is requested, so that a failure reported while getToken is
+                // still running clears it for good, and the next onResume queries the status of
+                // this payment only if the request went through.
+                isPaying = true;
                 mPayUtil.getToken(getTokenParam(), typeId);
-                // Set after getToken is requested, so the next onResume queries the status of this
-                // payment.
-                isPaying = true;
             }
         });
         mPayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,7 +238,11 @@
 
     @Override
     public void onPayException(String msg) {
+        // No payment was started, so there is no status to query on the next resume, and the
+        // user is told why the screen stays open instead of being left without feedback.
+        isPaying = false;
         dismiss();
+        showToast(TextUtils.isEmpty(msg) ? "获取支付信息失败" : msg);
     }
 
     private void showToast(final String message) {
